The voice recording screen only stops listening when it sees the finger lift off the record button. If the touch is cancelled instead, for example when a parent view or the system takes over the gesture, recognition keeps running and the screen stays in its "recording" state. The same happens if the user leaves the screen mid-press. A press can also be held forever, because there is no upper limit on a take. Every session should end cleanly on release, cancellation, leaving the screen or a fixed time limit, and the screen should show how long the user has left.

Today the touch listener on ib_record handles exactly two actions. ACTION_DOWN sets isListening, switches the title and summary text, calls startListening() and reports "expense/voiceInputBegin" to PVManager. ACTION_UP undoes all of that, calls stopListening() and reports "expense/voiceInputEnd". Nothing else in the class ever sets isListening back to false or calls stopListening().

That leaves several ways for a session to never end. MotionEvent.ACTION_CANCEL is what a view gets instead of ACTION_UP when its gesture is taken away, for instance by a scrolling parent or a system overlay. In that case the switch falls through without a match. isListening stays true, the recogniser keeps running, the title still says it is recording, and the end event is never sent. The next ACTION_DOWN is then swallowed by the !isListening guard, so the button appears dead until some later ACTION_UP happens to arrive.

The same hole opens when the activity is paused while the finger is down. An incoming call or the home button are the obvious cases. No lifecycle method touches the session, so the UnderstanderUtil keeps listening in the background until onDestroy, if that ever comes. Finally, nothing bounds how long a single press can record. A user can hold the button indefinitely, and the summary text gives no sense of time at all.

I want one rule: a session that has begun always ends, through one code path, whichever of these events comes first. The cleanest way is to lift the bodies of the two switch branches into a beginRecording() and an endRecording() method. Each method guards on isListening, so calling it twice is harmless. The switch then maps ACTION_DOWN to beginRecording(), and ACTION_UP and ACTION_CANCEL together to endRecording(). A new onPause() override calls endRecording() when a session is running. A timer calls it when the limit is reached. The PVManager events move with the bodies. That means "expense/voiceInputEnd" is now reported exactly once per session whichever way it ends, and begin and end stay paired in the analytics instead of leaving orphan begins.

An alternative the code itself suggests would be to patch each new exit by copying the four lines of state reset into it. That would give four copies of the title, summary text, stopListening() and event call to keep in step. Any future change, such as a new event name, would have to be made in all of them. The shared method with an early return on !isListening is shorter and makes double-ending structurally impossible. That matters because the time limit and the finger lift can easily fire in either order.

For the time limit I use a Handler on the main looper and a Runnable that reschedules itself every TICK_MILLIS (1000 ms). It measures elapsed time against a start stamp taken from SystemClock.elapsedRealtime() in beginRecording(). I do not count ticks, because postDelayed only promises "not earlier than". Counting ticks would drift, while comparing against the stamp always reflects real elapsed time. The limit is MAX_RECORD_MILLIS, set to 60 seconds. It is long enough for any expense phrase and short enough to stop a forgotten press. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That ties it explicitly to the UI thread, where tv_record_summary and setActionBarTitle must be touched.

On each tick the Runnable first checks isListening and does nothing if the session already ended. That covers the case where a tick was already queued when the finger lifted, although endRecording() also removes pending callbacks. It then computes remaining = MAX_RECORD_MILLIS − elapsed. If that is zero or less, it calls endRecording() and does not reschedule. Otherwise it refreshes the countdown and posts itself again.

The countdown reuses the existing R.string.label_record_ok_when_release text and appends the remaining seconds in parentheses. I do not add a new string resource. Seconds are rounded up, computed as (remaining + TICK_MILLIS − 1) / TICK_MILLIS, so the display never shows 0 while recording is still allowed. Take a press at time 0. beginRecording() shows the release hint followed by " (60s)". The first tick fires at an elapsed time of at least 1000 ms. With elapsed exactly 1000, remaining is 59000 and the text ends in " (59s)". Near the end, with elapsed 59002, remaining is 998 and the rounding gives 1, so " (1s)" is shown. The following tick has elapsed at least 60000, so remaining is at most 0 and the session ends.

Now compare the same 70-second hold under the present lines and under the new ones. Today the summary reads the plain release hint for all 70 seconds and recognition runs the whole time. Release at 70 s stops it and sends the end event. With the change, recognition stops at about 60 s. The title returns to label_voice_record, the summary returns to label_start_record_when_press, and the end event is sent then. The ACTION_UP at 70 s reaches endRecording(), finds isListening false and returns without a second stopListening() or a second end event. The user must lift and press again to start a new take. A fresh ACTION_DOWN is exactly what beginRecording() needs, so nothing restarts on its own while the finger is still down.

The cancel case: press at time 0, then the gesture is cancelled at 3 s. Today that ACTION_CANCEL matches no case, so isListening stays true and nothing stops. With the change, ACTION_CANCEL shares the ACTION_UP branch. The session ends at 3 s exactly as a release would, including stopListening() and the end event. Leaving the screen at 3 s behaves the same way through onPause().

There are a few edge cases. If the recognition result arrives while the finger is still down, setResult(String) calls finish(). The activity is then paused, onPause sees isListening and runs endRecording(). That stops the timer, calls stopListening() on a util that has already answered, and sends the end event. That util was already handled by stopListening() before, so this is probably safe, but it is worth checking against UnderstanderUtil. onDestroy additionally calls mHandler.removeCallbacks(mTickRunnable) after super.onDestroy(), so no tick can land on a destroyed activity even if onPause somehow did not run. The existing handling of mUnderstanderUtil there is unchanged. The onPause override calls super.onPause() first, so whatever BaseActivity probably does there is kept.

Two comments have to change because they would become false or incomplete. The class header says pressing starts and releasing stops. It must now list cancel, leaving the screen and the time limit as ways to stop, and mention the countdown. The isListening doc speaks only of repeated down or up events, but the flag now also arbitrates between the several ways a session can end. The onTouch return value stays false and getAction() is still what is switched on. The title and summary strings used on begin and end are the same resources as before. Callers start this activity the same way and still get RESULT_OK with "resultString", so they see no difference.

A test should pin down several things. ACTION_DOWN followed by ACTION_CANCEL calls stopUnderstander once and sends one begin and one end event. A pause during a press ends the session. Advancing a controllable clock and the main looper past 60 seconds ends the session once, and a later ACTION_UP sends no second end event. The summary shows " (60s)" right after the press and " (59s)" one tick later. A second ACTION_DOWN after a cancelled session starts listening again instead of being swallowed.

@@ -1,14 +1,18 @@
 /*
  * Records a spoken phrase while the record button is held down and returns the recognised text to
- * the caller. Pressing starts an UnderstanderUtil and releasing stops it, with isListening keeping
- * the two steps paired. The UnderstanderUtil callback then sets RESULT_OK with "resultString" and
- * finishes the activity.
+ * the caller. Pressing starts an UnderstanderUtil; releasing the button, a cancelled touch, leaving
+ * the screen or reaching the recording time limit stops it, with isListening keeping start and stop
+ * paired. A countdown of the remaining seconds is shown while recording. The UnderstanderUtil
+ * callback then sets RESULT_OK with "resultString" and finishes the activity.
  */
 package com.renredex.cxbx.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,12 +24,42 @@
 
 public class RecordingActivity extends BaseActivity {
 	/**
-	 * Keeps repeated down or up events from starting or stopping listening twice.
+	 * Keeps repeated down events, and the several ways a session can end, from starting or
+	 * stopping listening twice.
 	 */
 	private boolean isListening = false;
 	private TextView tv_record_summary;
 	private ImageButton ib_record;
 	private UnderstanderUtil mUnderstanderUtil;
+
+	/**
+	 * Longest a single press may record before listening is stopped automatically.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mRecordStartTime;
+
+	/**
+	 * Refreshes the countdown once per second and ends the session when the limit is reached.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isListening) {
+				return;
+			}
+			long remaining = MAX_RECORD_MILLIS
+					- (SystemClock.elapsedRealtime() - mRecordStartTime);
+			if (remaining <= 0) {
+				endRecording();
+				return;
+			}
+			updateCountdown(remaining);
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +79,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 按压
-					if (!isListening) {
-						isListening = true;
-						setActionBarTitle(getString(R.string.label_voice_recording));
-						tv_record_summary
-								.setText(R.string.label_record_ok_when_release);
-						startListening();
-						// Each start and end of voice input is reported to PVManager under its own
-						// event name.
-						PVManager.send(RecordingActivity.this, "expense/voiceInputBegin");
-					} 
+					beginRecording();
 					break;
 
 				case MotionEvent.ACTION_UP:// 释放
-					if (isListening) {
-						isListening = false;
-						setActionBarTitle(getString(R.string.label_voice_record));
-						tv_record_summary
-								.setText(getString(R.string.label_start_record_when_press));
-						stopListening();
-						PVManager.send(RecordingActivity.this, "expense/voiceInputEnd");
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the session the same way a release does, so the
+					// recogniser never keeps running after the finger has left the button.
+					endRecording();
 					break;
 				}
 				// Returning false leaves the ImageButton's own touch handling in place, so it
@@ -82,13 +103,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press ends the session just like releasing the button.
+		if (isListening) {
+			endRecording();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTickRunnable);
 		// Only the most recently created UnderstanderUtil is held here, because each press creates
 		// a new one.
 		if (mUnderstanderUtil != null) {
 			mUnderstanderUtil.onDestroy();
 		}
+	}
+
+	/**
+	 * Starts a recording session unless one is already running.
+	 */
+	private void beginRecording() {
+		if (isListening) {
+			return;
+		}
+		isListening = true;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		setActionBarTitle(getString(R.string.label_voice_recording));
+		updateCountdown(MAX_RECORD_MILLIS);
+		startListening();
+		// Each start and end of voice input is reported to PVManager under its own
+		// event name.
+		PVManager.send(RecordingActivity.this, "expense/voiceInputBegin");
+		mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the running session, whether by release, cancel, time limit or leaving the screen.
+	 */
+	private void endRecording() {
+		if (!isListening) {
+			return;
+		}
+		isListening = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		setActionBarTitle(getString(R.string.label_voice_record));
+		tv_record_summary
+				.setText(getString(R.string.label_start_record_when_press));
+		stopListening();
+		PVManager.send(RecordingActivity.this, "expense/voiceInputEnd");
+	}
+
+	/**
+	 * Shows the release hint together with the whole seconds left, rounded up.
+	 */
+	private void updateCountdown(long remainingMillis) {
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		tv_record_summary.setText(getString(R.string.label_record_ok_when_release)
+				+ " (" + seconds + "s)");
 	}
 
 	/**
